When the home page goes away or is replaced while its display chain is still running, the late result is credited to whatever is registered at that moment. With no home left, the app is told a home page appeared and the first show is used up. With a new home, it opens with the old one's extras.

A result should count only for the home that asked. A late one must not report a show or use up the first one. But if the new home already asked and its chain did not start, it should still open, with its own extras.

The whole show path runs on static state. onHomePageShow asks the registered listener for parameters, puts the intent extras in under EXTRAS_KEY and hands the map to the chain with a callback. When the chain ends, onResult announces the show to BBHomePageLifecycleManager and then calls showHomePage on homePageShowListener. That field is read again when the result arrives, so nothing links the result to the listener that asked for it.

That matters because the chain can take a while. It exists so that interceptors can step in before the page appears, and an interceptor that puts up a dialog probably holds the chain until the user answers. The template activities register themselves as the listener and later call setHomePage with null. One of them also calls dispatchPending on the chain manager, so results probably can be held and delivered later. The listener can therefore change between the question and the answer.

Take the case where the home disappears first. Home A starts the chain while isFirst is true, and then setHomePage is called with null. The result arrives and onResult calls the lifecycle manager with true, even though no page exists. The null check skips showHomePage, and execution falls through to the assignment that sets isFirst to false. The next home then gets getHomePageShowParams(false) although nobody has ever seen a home page. Under the new lines A's request matches no listener, so the lifecycle manager is not called, isFirst stays true, and the next home is asked with true.

The second case is replacement. Say A asks with extras holding tab=shop, B registers and asks with tab=mail, and the chain does not start for B because A's is still busy. When A's result arrives today, B receives showHomePage with the bundle from A's event, so it opens on shop. With the new lines B is still shown by that result, but with the bundle from its own request, so it opens on mail.

The simplest repair would be to ignore every result whose listener is no longer the registered one. I don't want to stop there, because of that second case. If B's start was turned down, A's result may be the only one that ever arrives, and dropping it would leave B without a page where today it at least gets one. So a request that did not start is remembered in waitingRequest, and a leftover result may complete it. The chain has run to its end by then, so B gets its page without sending the user through it again.

Starting the chain afresh for B from inside A's callback is the other obvious option. I avoid it because I would be calling proceedWithCallback while the chain manager is probably still finishing the previous run, and whether it tolerates that would have to be checked. Using the result already in hand asks nothing new of the chain.

Each call to onHomePageShow with a listener registered now creates a small ShowRequest, and the callback captures it. A counter raised in setHomePage could also tell registrations apart, but it would treat a listener that is removed and then registered again as a stranger. Comparing the listener object itself keeps that case working as it does now for a request whose chain has started.

Capturing the listener has a cost: the chain holds the callback, the listener is usually an activity, and a strong reference would keep a destroyed home in memory until the chain lets go. The request therefore holds it through a WeakReference. This cannot lose a listener that still matters, because the one currently registered is held strongly by homePageShowListener. isFor also rejects a null current listener first, so a cleared reference never matches an empty registration.

The request's own result still takes its bundle from chainEvent, with the same tolerance for a failing lookup. An interceptor may have changed the event's data on the way, and a normal show should keep respecting that. Only the waiting request uses the bundle recorded when it was made, since the event belongs to someone else. That bundle comes from the params map, so it is also right when onHomePageShow gets a null activity and the listener supplied the entry itself.

The waiting slot needs care so that it never triggers an extra show. It is emptied before each start attempt, so a home whose later attempt starts is not also shown by somebody else's leftover result. It is emptied again whenever a result arrives. A start reported as false is kept only if the request has not already had its result, in case the chain answers synchronously and still returns false; the finished flag covers that. Registering null empties it too, so no extras linger after the home is gone.

The order on a valid show stays as it is: the lifecycle manager first, with the value of isFirst before it is cleared, then showHomePage, then isFirst = false only when that returned true. One addition is that the listener is compared again after the lifecycle call. If something reacting to that call swaps the home, the new one must not receive this bundle, and the first show must not be spent. An ignored result leaves a log line, because a silent return there would be hard to diagnose.

forceStart is still cleared after the first attempt, even if that attempt's result ends up ignored. That is already the situation after showHomePage returns false: the next show counts as first but is not forced. I leave it that way. release() also still follows a start that did not happen. Whether that call cancels the run in progress has to be checked in the chain class; if it does, the older result never comes and the waiting request simply sits until the next call replaces it or null is registered.

One limit remains. If an old home passes null after its successor has registered, the successor's registration is wiped, because setHomePage only gets a class name and a listener, and both homes may share the name. That cannot be solved here without changing what callers pass, so it stays a separate matter. What improves is that such a wipe no longer consumes the first show or announces a page that is not there.

Tests should use an interceptor that holds the chain. One case removes the listener before releasing it and expects no lifecycle call and a following getHomePageShowParams(true). Another registers a second listener that has not asked and expects no showHomePage on it. A third lets the second listener ask while the first chain is busy and, if the old result still arrives, expects the second one's bundle. The plain case, one listener and one result, should still deliver its bundle and make the next show a non-first one.

@@ -2,7 +2,9 @@
  * Coordinates the home-page display chain from static state. setHomePage registers the home
  * activity's class name and a listener. onHomePageShow asks that listener for parameters, adds the
  * activity's intent extras under EXTRAS_KEY, and runs them through the shared ChainDataListener.
- * The final result callback tells the lifecycle manager and then lets the listener show the page.
+ * The final result callback tells the lifecycle manager and then lets the listener show the page,
+ * but only if that listener is the one that asked. A result left over from a replaced or removed
+ * home completes the current home's own request if that one could not start, else it is ignored.
  * Only reset() restores isFirst and forceStart, and nothing runs while no listener is set.
  */
 package com.ralbetec.jalnoren.baseservice.homepage;
@@ -19,6 +21,7 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.baseservice.BBHomePageLifecycleManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
     public static final String TAG = "首页弹窗链";
     public static final String EXTRAS_KEY = "home_bundle";
     /**
-     * Cleared only after a completed show. If showHomePage returns false, it stays true, so the
-     * next show is still treated as the first.
+     * Cleared only after a completed show. If showHomePage returns false, or the result belongs to
+     * a home that is gone, it stays true, so the next show is still treated as the first.
      */
     private static boolean isFirst = true;
     private static String homePageName;
@@ -40,6 +43,11 @@
      * True only for the first proceedWithCallback call after startup or after reset().
      */
     private static boolean forceStart = true;
+    /**
+     * The latest request whose chain did not start, or null. A result left over from an earlier
+     * home may complete it.
+     */
+    private static ShowRequest waitingRequest;
 
     /**
      * @return 首页显示链，如果业务有需要添加其它拦截器，可通过此链添加拦截器
@@ -90,6 +98,9 @@
         return TextUtils.equals(homePageName, activity.getClass().getName());
     }
 
+    /**
+     * 请求展示首页，链的结果只对发起本次请求的监听器有效
+     */
     public static void onHomePageShow(Activity activity) {
         if (homePageShowListener != null) {
             Map<String, Object> params = homePageShowListener.getHomePageShowParams(isFirstToShow());
@@ -100,8 +111,12 @@
                 params.put(EXTRAS_KEY, activity.getIntent().getExtras());
             }
 
-            // isStart reports whether the chain actually started; if it did not, the manager is
-            // released below.
+            final ShowRequest request = new ShowRequest(homePageShowListener, params);
+            // This request takes the place of any earlier one that is still waiting.
+            waitingRequest = null;
+
+            // isStart reports whether the chain actually started; if it did not, the request is
+            // kept waiting and the manager is released below.
             boolean isStart = chainEventManager.proceedWithCallback(params, forceStart, new ChainEventCallback() {
                 @Override
                 public void onChain(boolean isFirst, Map data, boolean forceStart, ChainEvent chainEvent) {
@@ -110,22 +125,7 @@
 
                 @Override
                 public void onResult(boolean isIntercept, boolean isFirst, ChainEvent chainEvent) {
-                    LogUtil.printBorder().log("AppHelper", "开始展示首页");
-                    // Called before isFirst is cleared, so on the first show the lifecycle manager
-                    // receives true.
-                    BBHomePageLifecycleManager.getInstance().onHomePageShow(isFirstToShow());
-                    if (homePageShowListener != null) {
-                        Bundle bundle = null;
-                        try {
-                            bundle = (Bundle) chainEvent.getObject((EXTRAS_KEY));
-                        } catch (Exception e) {
-                        }
-                        // A false result returns early, skipping the isFirst update.
-                        if (!homePageShowListener.showHomePage(isFirstToShow(), bundle)) {
-                            return;
-                        }
-                    }
-                    HomePageShowManager.isFirst = false;
+                    HomePageShowManager.deliverResult(request, chainEvent);
                 }
             });
 
@@ -134,9 +134,51 @@
             forceStart = false;
 
             if (!isStart) {
+                // A request that already got its result has nothing left to wait for.
+                if (!request.finished) {
+                    waitingRequest = request;
+                }
                 chainEventManager.release();
             }
         }
+    }
+
+    /**
+     * 处理首页显示链的结果
+     *
+     * @param request    the request whose chain has ended
+     * @param chainEvent the final event of that chain
+     */
+    private static void deliverResult(ShowRequest request, ChainEvent chainEvent) {
+        OnHomePageShowListener listener = homePageShowListener;
+        ShowRequest waiting = waitingRequest;
+        request.finished = true;
+        waitingRequest = null;
+
+        Bundle bundle = null;
+        if (request.isFor(listener)) {
+            try {
+                bundle = (Bundle) chainEvent.getObject((EXTRAS_KEY));
+            } catch (Exception e) {
+            }
+        } else if (waiting != null && waiting.isFor(listener)) {
+            // The event carries the extras of the earlier home, so use the waiting request's own.
+            bundle = waiting.extras;
+        } else {
+            LogUtil.printBorder().log("AppHelper", "首页已更换或移除，忽略展示结果");
+            return;
+        }
+
+        LogUtil.printBorder().log("AppHelper", "开始展示首页");
+        // Called before isFirst is cleared, so on the first show the lifecycle manager
+        // receives true.
+        BBHomePageLifecycleManager.getInstance().onHomePageShow(isFirstToShow());
+        // A home changed by that call, or a false result, returns early and skips the isFirst
+        // update.
+        if (homePageShowListener != listener || !listener.showHomePage(isFirstToShow(), bundle)) {
+            return;
+        }
+        isFirst = false;
     }
 
     /**
@@ -155,6 +197,32 @@
     public static void setHomePage(String homePageName, OnHomePageShowListener listener) {
         HomePageShowManager.homePageName = homePageName;
         homePageShowListener = listener;
+        if (listener == null) {
+            // No home is left to show, so do not hold on to its extras.
+            waitingRequest = null;
+        }
+    }
+
+    /**
+     * 一次首页展示请求
+     */
+    private static final class ShowRequest {
+        /**
+         * Weak, because the chain holds its callback and the listener is usually an activity.
+         */
+        private final WeakReference<OnHomePageShowListener> listener;
+        private final Bundle extras;
+        private boolean finished;
+
+        ShowRequest(OnHomePageShowListener listener, Map<String, Object> params) {
+            Object value = params == null ? null : params.get(EXTRAS_KEY);
+            this.listener = new WeakReference<>(listener);
+            this.extras = value instanceof Bundle ? (Bundle) value : null;
+        }
+
+        boolean isFor(OnHomePageShowListener current) {
+            return current != null && listener.get() == current;
+        }
     }
 
 }
